Pausing one video cancels pending view counts for every other post in the list. All binders share one static handler, and pause clears every message on it, not just this item's own count. A video that keeps playing while another is paused can then pass its midpoint without ever being counted. The opposite also happens: pausing at position 0 and starting again leaves the first count pending and schedules a second, so one viewing can be counted twice. Each item should cancel only its own pending count and never have more than one pending.

The binder counts a view once playback reaches the video's midpoint. onPlaybackStarted creates a ViewCountRunnable and posts it, with a delay, to viewCountIncreaseHandler. That handler is a static field, so every PostVideoViewBinder in the list posts to the same queue. The binder keeps the most recent runnable in viewCountRunnable so that bindData can remove it with removeCallbacks when the holder is reused for another post.

The first problem is in onPlaybackPaused. When it is called with a current position above zero, it calls viewCountIncreaseHandler.removeCallbacksAndMessages(null). With a null token, that clears every callback and message on the handler. Because the handler is shared, this also drops runnables posted by other binder instances. The comment on the handler field even describes this behaviour. Say one item is paused while another video in the same list is still playing towards its midpoint. The second video's count disappears and nothing reschedules it, since onPlaybackStarted only runs again when that second video is started again. The view is silently lost.

The second problem is the other branch of onPlaybackPaused. When the position is 0 or less, it only restores the thumbnail and cancels nothing. Take a 60000 ms video started at position 0. It gets a runnable with a 30000 ms delay. If it is paused while getCurrentPosition still reports 0, that runnable stays pending. Starting again at 0 posts a second runnable with another 30000 ms delay and overwrites viewCountRunnable. The first one is now unreachable even for bindData, so both fire and PostDAO.increaseViewCount runs twice for one viewing. The same duplication happens whenever onPlaybackStarted is called twice without a pause in between. The method never looks at what is already pending before it posts.

The cause of both problems is the same: the binder does not track its own pending runnable consistently. bindData already does the right thing for its case. It removes exactly the runnable this instance posted. I want a single private helper that does that and also sets the field back to null, so the field always means "the runnable this binder has pending, or nothing". bindData, onPlaybackStarted and onPlaybackPaused will all go through that helper.

The code suggests another option: give each binder its own Handler instead of the static one, so that removeCallbacksAndMessages(null) only affects that instance. I prefer keeping the shared handler and removing by runnable identity. The ViewCountRunnable is already written to be safe on a long-lived static handler, with weak references to the context and index. A Handler per list item would add objects for no gain, and removeCallbacks with a specific runnable is already the approach bindData uses. Another option is to post with a per-binder token and remove by token. That works too, but it needs the same bookkeeping as keeping the runnable reference, which the class already does.

In onPlaybackStarted, I cancel first and then schedule. I also read getCurrentPosition once into a local, along with the midpoint (getDuration() / 2), instead of calling the video view up to five times. The old code had two branches: delay midpoint when the position is exactly 0, and delay midpoint minus position when the position is below the midpoint. At position 0 those give the same delay. So I merge them into one condition, position == 0 or position < midpoint, with delay midpoint - position. I keep the explicit position == 0 check so that a video whose duration reads as 0 at start still posts immediately, as it does today. I don't want to quietly change counting for that case. Past the midpoint, nothing is scheduled, same as before. For the documented example of a 60000 ms video resumed at 10000 ms, the delay is still 30000 - 10000 = 20000 ms.

In onPlaybackPaused, the cancel moves in front of the branch so that it applies to both positions. The thumbnail handling stays as it is: at 0 or less the thumbnail returns to alpha 1, and otherwise it stays at alpha 0 so the paused frame shows. The paused-at-0 case now cancels too. That is correct, because a paused video should not gain a view just from wall-clock time passing. When it starts again, a fresh runnable with the full half-duration delay is scheduled.

Here are two cases, before and after. First case: binders A and B. A is playing at 5000 ms of a 60000 ms video and has a runnable due 25000 ms later. B is paused at 12000 ms. Today, B's pause wipes A's runnable, and A is never counted. After the change, B removes only its own runnable (or none, if it had none), and A's runnable fires at the midpoint. Second case: start at 0, pause at 0, start at 0. Today there are two pending runnables and two increments. After the change, the pause removes the first runnable, and only the second stays pending.

I leave onPlaybackCompleted alone. Completion means playback has already passed the midpoint. The runnable has normally fired or is about to fire. Cancelling there could drop a legitimate count if the timing of the handler and the player differ slightly. I also don't clear the field from inside the runnable when it runs. Removing an already-executed runnable is harmless, and the next cancel or schedule resets the field anyway.

Some comments need updating because they would otherwise be false. The javadoc on viewCountIncreaseHandler says pause clears all instances' pending counts, so it must now say each binder removes only its own. The viewCountRunnable field comment should say that the field holds the pending runnable or null, and that it is cleared on cancel. The onPlaybackPaused javadoc should say that the pending count is dropped at any position, not only after the start. The comment in onPlaybackStarted about the delay still holds and only needs to describe the single condition. The file header's line "cancelled on pause or rebind" stays accurate.

The VideoViewHolder calls bindData, onPlaybackStarted, onPlaybackPaused and the other callbacks by the same names and signatures. Nothing public changes, and the new helper is private. A test should use two binder instances on the shared looper. It should start both, pause one, advance the looper past the other's midpoint, and assert that increaseViewCount ran for the still-playing post. A second test should start, pause at position 0, start again, advance past the midpoint, and assert exactly one increment. It is also worth pinning that resuming at 10000 ms of a 60000 ms video schedules a 20000 ms delay, and that resuming past the midpoint schedules nothing.

@@ -41,8 +41,9 @@
 public class PostVideoViewBinder implements ViewBinder<Post>,
         View.OnClickListener, OnVideoSizeChangedListener {
     /**
-     * Because this handler is static, every binder instance posts to it, and the
-     * removeCallbacksAndMessages(null) in onPlaybackPaused clears pending counts from all of them.
+     * Because this handler is static, every binder instance posts to it. Each binder therefore
+     * removes only the runnable it scheduled itself, so pausing or rebinding one item leaves the
+     * pending counts of other items alone.
      */
     private static final Handler viewCountIncreaseHandler = new Handler();
     private final View container;
@@ -68,7 +69,9 @@
      */
     private boolean videoReady = false;
     /**
-     * The last runnable scheduled, kept so that bindData can cancel it.
+     * The runnable this binder has pending on the shared handler, or null when none is pending.
+     * It is cleared whenever the count is cancelled, and replaced only after the previous one has
+     * been cancelled, so at most one count per binder is ever pending.
      */
     private ViewCountRunnable viewCountRunnable;
 
@@ -157,8 +160,7 @@
                 .getPostImageUrl(post, thumbnailImage);
         // The volume icon takes its state from playStates, so a mute choice survives rebinding.
         volumeButton.setSelected(playStates.isSound(post.getIdx()));
-        if (viewCountRunnable != null)
-            viewCountIncreaseHandler.removeCallbacks(viewCountRunnable);
+        cancelViewCount();
         postReadyIndicator.setVisibility(View.VISIBLE);
     }
 
@@ -174,29 +176,31 @@
         thumbnailImage.setAlpha(0f);
 
         videoView.setVolume(playStates.isSound(post.getIdx()) ? 1f : 0f);
+        // Any count still pending from an earlier start is dropped first, so repeated starts never
+        // leave two counts queued for the same viewing.
+        cancelViewCount();
         // The delay targets the video's midpoint. From the start it waits half the duration; on
         // resume it waits the remainder. For a 60000 ms video resumed at 10000 ms, it waits 20000
         // ms. Past the midpoint nothing is scheduled.
-        if (videoView.getCurrentPosition() == 0) {
+        final long position = videoView.getCurrentPosition();
+        final long midpoint = videoView.getDuration() / 2;
+        if (position == 0 || position < midpoint) {
             viewCountRunnable = new ViewCountRunnable(container.getContext(), post.getIdx());
-            viewCountIncreaseHandler.postDelayed(viewCountRunnable, videoView.getDuration() / 2);
-        } else if (videoView.getCurrentPosition() < videoView.getDuration() / 2) {
-            viewCountRunnable = new ViewCountRunnable(container.getContext(), post.getIdx());
-            viewCountIncreaseHandler.postDelayed(viewCountRunnable, videoView.getDuration() / 2 - videoView.getCurrentPosition());
-        }
-    }
-
-    /**
-     * At position 0 or less the thumbnail returns. Otherwise the paused frame stays visible and
-     * the pending count is dropped; a later onPlaybackStarted reschedules it for the remaining
-     * time.
+            viewCountIncreaseHandler.postDelayed(viewCountRunnable, midpoint - position);
+        }
+    }
+
+    /**
+     * The pending count of this binder is dropped at any position; a later onPlaybackStarted
+     * reschedules it for the remaining time. At position 0 or less the thumbnail returns,
+     * otherwise the paused frame stays visible.
      */
     public void onPlaybackPaused() {
+        cancelViewCount();
         if (videoView.getCurrentPosition() <= 0) {
             thumbnailImage.setAlpha(1f);
         } else {
             thumbnailImage.setAlpha(0f);
-            viewCountIncreaseHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -306,6 +310,17 @@
     }
 
     /**
+     * Removes the view count this binder scheduled, if one is still pending. Runnables scheduled
+     * by other binders on the shared handler are left in place.
+     */
+    private void cancelViewCount() {
+        if (viewCountRunnable != null) {
+            viewCountIncreaseHandler.removeCallbacks(viewCountRunnable);
+            viewCountRunnable = null;
+        }
+    }
+
+    /**
      * Posted to the shared handler to raise the post's view count. It holds the context and index
      * weakly and returns without calling the DAO if either has been collected.
      */
